Whenever the list reloads, on returning to the screen or on pull-to-refresh, the cars come back in ascending price order. The sort headers still show whatever the user picked last, so a header can claim "by car" or "reversed" while the list is ordered by price. A reload should keep the order the headers show. Cars with no sample value should go last rather than break the sort, since it now runs on every load.

Each successful load ends in one fixed step. After the cars are appended, the callback calls sortCarsByPrice and then notifies the adapter, and a comment there admits this happens "whatever state the sort headers last showed". The header state lives only in the text and visibility of iconSortCar and iconSortPrice. The click listeners flip those views, but onStart and the refresh listener never reset them. So after a refresh the price header can still show the up arrow, which means the reversed order, while the rows are in ascending price. Or the car arrow can stay visible over a list that is not sorted by car at all.

I can either reset the arrows on every load or apply the order they show. Resetting throws away the user's choice on every pull-to-refresh and every return to the screen. Applying the shown order keeps the two in agreement and keeps the choice. I will add a helper that reads the same state the listeners read. A visible car arrow means sort by car, then reverse if it shows arrow_upward. Otherwise the list is sorted by price and reversed only if the price arrow is visible and shows arrow_upward. With neither arrow visible it falls back to ascending price, which is today's behaviour for a user who never touched the headers. Reversing after an ascending sort matches what the listeners produce: the down-arrow click sorts ascending and the next click reverses that list.

The car comparator is written inline in createCarSortListener. I will move it into a method next to sortCarsByPrice and call it from both the listener and the new helper, so the two orders cannot drift apart. It compares getEndDate with String.compareTo. onSuccess fills endDate from "carCategorySample" only when the key exists, so a car without it probably has a null endDate, and the inline comparator would throw. Until now that only happened on a click. Once the sort runs automatically it would happen inside the load callback, so the extracted comparator puts null values after present ones, the same way parsePrice sends missing prices to the end.

The callback runs only when getContext() is not null, so the helper can read arrow_upward the way the listeners do. The comment in onSuccess and the class header both say the load sorts by price, so both need rewording.

Example: the user taps the price header twice, so the up arrow shows, and then refreshes. The server returns prices "80" and "120.5". Today the list becomes 80, 120.5 under an up arrow. With the change it becomes 120.5, 80. In a second case the car arrow shows down and the samples are "9" and "10". Today a reload orders by price. Now it gives "10", "9", because the comparison is character by character. A test should pin down each of the four arrow states after a reload, the default of ascending price when no arrow shows, and a car with no sample sorting last instead of throwing.

@@ -3,9 +3,10 @@
  * select them. newInstance packs the search values into arguments, onCreate reads them back, and
  * onCreateView builds the views, shows the dates, wires the sort headers and attaches an adapter
  * to the shared cars list. onStart and pull-to-refresh both clear that list and call
- * ApiRequests.searchTrips. The callback then moves to the main thread, fills the list, sorts it by
- * price, notifies the adapter and hides the shimmer. onCreateView must run before onStart and
- * before any callback, because the list, adapter and views are created there.
+ * ApiRequests.searchTrips. The callback then moves to the main thread, fills the list, sorts it in
+ * the order the sort headers show, notifies the adapter and hides the shimmer. onCreateView must
+ * run before onStart and before any callback, because the list, adapter and views are created
+ * there.
  */
 package ir.lanririx.lanririx.datelist;
 
@@ -354,9 +355,9 @@
                                         // first.
                                         cars.add(bookingDetails);
                                     }
-                                    // Every successful load ends in ascending price order,
-                                    // whatever state the sort headers last showed.
-                                    sortCarsByPrice();
+                                    // Every successful load ends in the order the sort headers
+                                    // show, or ascending price when no header was chosen.
+                                    applyCurrentSort();
                                     carAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -439,14 +440,7 @@
                     iconSortCar.setText(R.string.arrow_downward);
                     iconSortCar.setVisibility(View.VISIBLE);
 
-                    Collections.sort(cars, new Comparator<BookingDetails>() {
-                        @Override
-                        public int compare(BookingDetails obj1, BookingDetails obj2) {
-                            // String.compareTo orders the text character by character, not as
-                            // numbers. For example, "10" sorts before "9".
-                            return obj1.getEndDate().compareTo(obj2.getEndDate());
-                        }
-                    });
+                    sortCarsByCar();
                     carAdapter.notifyDataSetChanged();
 
                 } else if (iconSortCar.getText().toString().contentEquals(getContext().getString(R.string.arrow_downward))) {
@@ -461,6 +455,46 @@
                 setSortBackgrounds(R.drawable.sort_item_background_warranty, 0);
             }
         };
+    }
+
+    /**
+     * Sorts ascending by endDate, where onSuccess stores "carCategorySample". String.compareTo
+     * orders the text character by character, not as numbers. For example, "10" sorts before "9".
+     * A missing value sorts after every present one.
+     */
+    private void sortCarsByCar() {
+        Collections.sort(cars, new Comparator<BookingDetails>() {
+            @Override
+            public int compare(BookingDetails obj1, BookingDetails obj2) {
+                String first = obj1.getEndDate();
+                String second = obj2.getEndDate();
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * Puts the list in the order the sort headers show, read the same way as the click listeners:
+     * a visible down arrow means ascending and a visible up arrow means the reversed order. With no
+     * arrow visible the list is sorted ascending by price.
+     */
+    private void applyCurrentSort() {
+        String arrowUpward = getContext().getString(R.string.arrow_upward);
+        if (iconSortCar.getVisibility() == View.VISIBLE) {
+            sortCarsByCar();
+            if (iconSortCar.getText().toString().contentEquals(arrowUpward)) {
+                Collections.reverse(cars);
+            }
+        } else {
+            sortCarsByPrice();
+            if (iconSortPrice.getVisibility() == View.VISIBLE
+                    && iconSortPrice.getText().toString().contentEquals(arrowUpward)) {
+                Collections.reverse(cars);
+            }
+        }
     }
 
     /**
